The role picker forgets which gender was chosen as soon as the activity is recreated, for example on rotation. The toggles go back to their default images, the main fragment comes back, and the selected role is null again. Separately, tapping the gender toggle that is already active, once the one-second lock has expired, rebuilds that gender's fragment and throws away the role the user just picked. The screen should keep the active gender across recreation, showing that gender's fragment and toggle state again without the slide animation. Tapping the already active toggle should leave the current pick alone.

Today `initPage` ignores its `savedInstanceState` argument completely. It always binds the toggles, always adds a fresh `RoleMainFragment` into `role_scrollView_container`, and then binds the confirm button. Nothing in the activity overrides `onSaveInstanceState`, so all of the instance state lives in plain fields: `selectedRole` and `clickLocked` have nothing behind them. After a configuration change the activity starts from zero. `selectedRole` is null again, and the confirm listener checks `getSelectedRole(activity) == null` before it ever shows the dialog.

The second weakness sits in `onClick`. The only guard is `clickLocked`, which `RoleChooseResetTask` clears 1000 ms later. After that, any click on either toggle rebuilds a fragment. The comment on `switchRoleFragment` already admits that each switch builds a new fragment, so an earlier pick is dropped and the selection restarts at boy1 or girl1. That is reasonable when the user moves to the other gender. It makes no sense when they tap the toggle that is already lit.

Both problems have one root: the activity never records which gender is showing. It only changes drawables and swaps fragments. So the core of the change is a small piece of state, `currentGender`, that takes one of three int constants: `GENDER_NONE`, `GENDER_BOY` and `GENDER_GIRL`. The starting value is `GENDER_NONE`, which matches the screen with `RoleMainFragment`. Plain int constants fit the file's style better than a new enum, and they go straight into a `Bundle`.

Once that state exists, `onClick` can map the clicked view to a gender through a small `genderForView` helper. It returns right away when the view maps to nothing or to the gender already showing. I put this check in front of the lock. Tapping the active toggle then costs nothing: it sets no lock, posts no `RoleChooseResetTask`, and does not stop a real switch shortly afterwards. A switch to the other gender still goes through the same lock as before, so the 1000 ms debounce stays exactly as it is for actual switches. I also fix the example in the comment so it speaks of a boy click followed by a girl click, because two clicks on the same toggle no longer show the lock at work.

The drawable swaps and the fragment swap move into `applyGender(gender, animate)`. It records `currentGender`, calls `updateToggleImages(male)` and then calls `switchRoleFragment(male, animate)`. The image pairs stay as they are today: for boy, `male_group` with `female_group_dark`, and for girl, `female_group` with `male_group_dark`. `onClick` and the restore path both need this sequence, and I want both to leave the toggles and the fragment in the same state.

`switchRoleFragment` gains an `animate` flag. Only the `setCustomAnimations` calls go inside `if (animate)`, which keeps the right-hand animations for boys and the left-hand ones for girls. The rest of each branch stays the same: the fragment is built with `this` as the listener, `selectedRole` is read from `getSelectedRole()` straight after construction, and the fragment goes in through `replace`. I keep the two branches instead of merging them, because `RoleBoyFragment` and `RoleGirlFragment` are only known here by their own types and I don't want to guess at a shared supertype that the transaction accepts.

For persistence, a new `onSaveInstanceState` calls super first and then puts `currentGender` under `STATE_GENDER`. `readSavedGender` reads the value back. It returns `GENDER_NONE` for a null bundle, for a missing key, and for any value that is neither boy nor girl, so a bad value can never reach `applyGender`. `initPage` then has two paths. With no restored gender it calls `addRoleMainFragment()` exactly as today. With a restored gender it calls `applyGender(restoredGender, false)`, and the toggles and fragment come back without sliding in. The toggles must be bound before that call, so `initRoleButtons()` still runs first.

I chose to restore through `replace` and not `add` on purpose. The `FragmentHost` probably does not bring back its own fragments on recreation, but that still has to be checked. If it does, `replace` still leaves exactly one role fragment in the container. An `add` would stack a second one over whatever came back.

I considered saving the picked role itself, for example its image name, so that boy3 would survive a rotation. The activity has no way to give a pick to a new `RoleBoyFragment`. It can only read the fragment's default through `getSelectedRole()` and hear about later picks in `onItemSelected`. So after recreation the selection goes back to that gender's default. That is still a clear improvement on null, and it matches what a gender switch already does. I'm also not adding a new `RoleItem` construction path, because I don't know its constructor.

Example one: the user taps the girl toggle, picks a role, and then rotates the device. Today the bundle holds nothing of ours. `initPage` adds `RoleMainFragment`, the toggle images come from the layout, `selectedRole` is null, and confirm does nothing useful. With the new lines the bundle holds 2 under `STATE_GENDER`. `readSavedGender` returns `GENDER_GIRL`, and `applyGender(GENDER_GIRL, false)` sets `female_group` and `male_group_dark`. A new `RoleGirlFragment` replaces the container contents with no animation, and `selectedRole` is that fragment's default item, so confirm opens `RoleChoiceDialog` straight away.

Example two: boy is active and the user picks boy3 through `onItemSelected`. Two seconds later they tap the boy toggle again. Today `clickLocked` is false by then, so a new `RoleBoyFragment` is committed and `selectedRole` falls back to boy1. With the new lines `genderForView` returns `GENDER_BOY`, which equals `currentGender`, so `onClick` returns. No lock is set, no fragment is built, and boy3 stays selected. If the user taps girl at that point, the switch and the lock behave as today.

A few comments become wrong and need fixing. The class header says a toggle click always swaps in a fresh fragment. The `selectedRole` doc says the field is null until an item is picked or a toggle is clicked, and restoring a gender now also fills it. The `clickLocked` doc says every click returns early while it is true, but clicks on the active toggle now return whether it is true or not. The `switchRoleFragment` doc needs to say the pick is dropped only when the other gender is built, and that animations are skipped when `animate` is false.

Nothing that other classes rely on changes. `getSelectedRole`, `invokeSaveRole`, `setClickLocked`, `invokeShowConfirmDialog` and `getAnimDuration` keep their signatures and behaviour. `RoleChooseResetTask` still clears the lock through `setClickLocked`, and `saveRole` still writes the avatar id and user name. `onBackPressed` stays a no-op. `clickLocked` is not saved, which is deliberate: a reset task from the old instance cannot reach the new one, so a restored lock could stay stuck forever.

A test should pin down four things. A recreated activity with `currentGender` set to boy or girl shows that fragment with the matching toggle images and a non-null `selectedRole`. A bundle with no key, or with an out-of-range int, falls back to `RoleMainFragment`. A repeat tap on the active toggle leaves both `selectedRole` and `clickLocked` untouched. A tap on the other toggle within 1000 ms of a real switch is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Runs the role picker. initPage binds the boy and girl toggles, adds a RoleMainFragment, binds
- * the confirm button and hides the action bar, and back presses are ignored. A toggle click swaps
- * in a fresh RoleBoyFragment or RoleGirlFragment and takes that fragment's RoleItem as
- * selectedRole; those fragments then report later picks through onItemSelected. The confirm
+ * Runs the role picker. initPage binds the boy and girl toggles, adds a RoleMainFragment (or, after
+ * recreation, shows the saved gender's fragment again without animation), binds the confirm button
+ * and hides the action bar, and back presses are ignored. A click on the inactive toggle swaps in a
+ * fresh RoleBoyFragment or RoleGirlFragment and takes that fragment's RoleItem as selectedRole; a
+ * click on the active toggle keeps the current fragment and pick. Those fragments then report later
+ * picks through onItemSelected. The confirm
  * listener, RoleChoiceDialog and RoleSelectCallback all hold this activity and reach its private
  * state through the static accessors. saveRole writes the choice into UserProfileUtils, where
  * LuckyCandyFragment reads it for its header.
@@ -36,8 +38,8 @@
     private ImageView girlButtonView;
     private Button confirmButton;
     /**
-     * Null until onItemSelected runs or a gender toggle is clicked; showConfirmDialog passes
-     * whatever it holds.
+     * Null until onItemSelected runs, a gender toggle is clicked or a saved gender is restored;
+     * showConfirmDialog passes whatever it holds.
      */
     private RoleItem selectedRole;
 
@@ -65,7 +67,13 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         initRoleButtons();
-        addRoleMainFragment();
+        int restoredGender = readSavedGender(savedInstanceState);
+        if (restoredGender == GENDER_NONE) {
+            addRoleMainFragment();
+        } else {
+            // Recreated after a configuration change: show the gender that was active, unanimated.
+            applyGender(restoredGender, false);
+        }
         initConfirmButton();
         getActionBar().hide();
     }
@@ -80,6 +88,32 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    /**
+     * Keeps the active gender so a recreated activity can show the same fragment and toggles.
+     * @param outState the Bundle handed back to initPage on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, currentGender);
+    }
+
+    /**
+     * Reads the gender stored by onSaveInstanceState.
+     * @param savedInstanceState the restored Bundle, may be null
+     * @return GENDER_BOY or GENDER_GIRL, or GENDER_NONE when nothing valid was stored
+     */
+    private int readSavedGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return GENDER_NONE;
+        }
+        int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+            return GENDER_NONE;
+        }
+        return gender;
     }
 
     protected void initRoleButtons() {
@@ -133,10 +167,19 @@
     }
 
     /**
-     * Set by the first toggle click; while it is true every click returns early.
-     * RoleChooseResetTask, posted 1000 ms later, receives this activity.
+     * Set by a toggle click that switches gender; while it is true every further switch returns
+     * early. RoleChooseResetTask, posted 1000 ms later, receives this activity.
      */
     private boolean clickLocked;
+
+    private static final String STATE_GENDER = "role_choose_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    /**
+     * The gender whose fragment is showing; GENDER_NONE while RoleMainFragment is shown.
+     */
+    private int currentGender = GENDER_NONE;
     /**
      * Exposed through getAnimDuration.
      */
@@ -148,30 +191,59 @@
 
     @Override
     public void onClick(View v) {
-        // Example: a click at 0 ms locks and posts the reset task for 1000 ms; a click at 400 ms
-        // returns before touching any view.
+        int requestedGender = genderForView(v);
+        if (requestedGender == GENDER_NONE || requestedGender == currentGender) {
+            // Tapping the toggle that is already active keeps the current fragment and its pick.
+            return;
+        }
+        // Example: a boy click at 0 ms locks and posts the reset task for 1000 ms; a girl click
+        // at 400 ms returns before touching any view.
         if (!clickLocked) {
             clickLocked = true;
             new Handler().postDelayed(new RoleChooseResetTask(this), 1000);
         } else {
             return;
         }
+        applyGender(requestedGender, true);
+    }
+
+    private int genderForView(View v) {
         if (v == boyButtonView) {
+            return GENDER_BOY;
+        } else if (v == girlButtonView) {
+            return GENDER_GIRL;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Records the active gender, updates both toggle images and shows the matching fragment.
+     * @param gender GENDER_BOY or GENDER_GIRL
+     * @param animate whether the fragment slides in
+     */
+    private void applyGender(int gender, boolean animate) {
+        currentGender = gender;
+        boolean male = gender == GENDER_BOY;
+        updateToggleImages(male);
+        switchRoleFragment(male, animate);
+    }
+
+    private void updateToggleImages(boolean male) {
+        if (male) {
             boyButtonView.setImageResource(R.drawable.male_group);
             girlButtonView.setImageResource(R.drawable.female_group_dark);
-            switchRoleFragment(true);
-        } else if (v == girlButtonView) {
+        } else {
             girlButtonView.setImageResource(R.drawable.female_group);
             boyButtonView.setImageResource(R.drawable.male_group_dark);
-            switchRoleFragment(false);
-        }
-    }
-
-    /**
-     * Each switch builds a new fragment, so a pick made earlier is dropped and the selection
-     * restarts at boy1 or girl1.
-     */
-    private void switchRoleFragment(boolean male) {
+        }
+    }
+
+    /**
+     * Each switch to the other gender builds a new fragment, so a pick made earlier is dropped and
+     * the selection restarts at boy1 or girl1. With animate false, as after recreation, the
+     * fragment is shown without the slide animations.
+     */
+    private void switchRoleFragment(boolean male, boolean animate) {
         if (male) {
             FragmentHost fragmentHost = getFragmentHost();
             RoleBoyFragment roleBoyFragment = new RoleBoyFragment(this);
@@ -179,8 +251,10 @@
             // item is selected at once.
             selectedRole = roleBoyFragment.getSelectedRole();
             FragmentHostTransaction transaction = fragmentHost.beginTransaction();
-            // Boys enter with the right-hand animations and girls with the left-hand ones.
-            transaction.setCustomAnimations(R.anim.role_right_start, R.anim.role_right_end);
+            if (animate) {
+                // Boys enter with the right-hand animations and girls with the left-hand ones.
+                transaction.setCustomAnimations(R.anim.role_right_start, R.anim.role_right_end);
+            }
             transaction.replace(R.id.role_scrollView_container, roleBoyFragment);
             transaction.commit();
         } else {
@@ -188,7 +262,9 @@
             RoleGirlFragment roleGirlFragment = new RoleGirlFragment(this);
             selectedRole = roleGirlFragment.getSelectedRole();
             FragmentHostTransaction transaction = fragmentHost.beginTransaction();
-            transaction.setCustomAnimations(R.anim.role_left_start, R.anim.role_left_end);
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.role_left_start, R.anim.role_left_end);
+            }
             transaction.replace(R.id.role_scrollView_container, roleGirlFragment);
             transaction.commit();
         }
